The firmware update popup can get stuck for good. Outside taps and back presses are disabled, and the popup closes itself only when the transfer reports success or failure. If the mesh node goes silent halfway, the last percentage stays on screen and the user has no way out.

Let the code that shows the popup optionally set how long to wait without progress. When that time runs out, the update should end like any other failure: popup dismissed, completion callback, then failure callback, each once, with late reports from the abandoned transfer ignored. Without the setting, nothing should change.

The popup passes itself to startOTAWithOtaData as the listener and then depends entirely on that listener being called. onSuccess and onFailed both call dismiss, while onProgress only moves the bar and sets the text. The init block turns off outside dismissal and back presses, so the user cannot close the popup either. If the transfer stops calling back, nothing in this class ever ends the wait.

Suppose the last callback is onProgress(42), thirty seconds after the start, and the node then loses power. With the present lines tvProgress shows "42%" from then on. Unless the SDK itself eventually calls onFailed, dismiss is not reached, so stopOTA, autoConnect and onComplete do not run, and neither does onFailure. The SDK may have a timeout of its own, but nothing here relies on one, so that would have to be checked separately.

The need is therefore a limit on silence, not on the whole transfer. A total limit would depend on the firmware size and the link quality, and it could kill a slow but healthy update. Enabling the back button would be another way out, but it invites users to interrupt a running update, which the comment in init deliberately prevents. A clock that restarts with every progress callback separates a slow transfer from a dead one. I count every onProgress call, even one that repeats the same percentage, because data can still be moving while the rounded number stands still.

The limit becomes a public property, stallTimeoutMillis, with a default of 0L that means no limit. I do not make it a constructor parameter. The constructor ends in a row of function parameters with defaults, so a new last parameter would break a caller that passes onOk as a trailing lambda, and one further up would break positional arguments. DevicesFragment already constructs this popup, and a property leaves that call as it is. The value has to be set before the popup is shown, because the clock first starts in onShowing.

With stallTimeoutMillis set to 60_000L, the same example ends differently. The callback at thirty seconds restarts the clock, and ninety seconds after the start onStalled runs. It calls dismiss, which stops the transfer, asks for the reconnect and calls onComplete, and then it calls onFailure. That is the same order onFailed uses, so a caller needs no new handling. With the default of 0L, restartStallClock posts nothing, and the popup waits as long as it does today.

Giving up on a transfer that has not reported its end brings a new risk. stopOTA may make the SDK call onFailed, perhaps even before dismiss returns, and a late onSuccess is also conceivable. The caller could then get onFailure twice, or onOk after onFailure. The stalled flag is therefore set before dismiss is called, and all three listener methods return at once while it is true. onShowing clears it, so the same popup can be shown again. Because only onStalled sets the flag, callbacks are handled as before when no limit is set.

The clock itself needs care at both ends. It has to start before startOTAWithOtaData, because that call might report a failure synchronously. If the clock started afterwards, it would run on for a popup that is already dismissed and later report a second failure. At the other end, a stray onProgress after a normal dismissal must not start the clock again, which is what transferOpen prevents: dismiss sets it to false and removes the pending runnable. A dismissal that comes from outside goes through the same method, so it does not lead to a late onFailure.

The runnable is posted to a Handler on the main looper, since dismiss touches views. The listener methods already touch views directly, so they probably arrive on the main thread too, and the flags then need no locking. The limit also covers the time before the first progress callback and the time between the last one and onSuccess. If the node verifies the image silently after 100 percent, a very short limit would wrongly count as a failure, so the caller should choose a generous value.

A test with a controllable main looper should pin down a few cases. With a limit set and no callbacks, onComplete and then onFailure each run once when the limit is reached. A progress callback just before the limit postpones the end by a full period. An onFailed or onSuccess after the stall calls nothing further, and an onProgress after a normal success does not lead to onFailure. With the default value, advancing the clock a long way ends nothing.

@@ -3,11 +3,14 @@
  * progress. Showing the popup starts the transfer with the popup itself as the listener. Progress
  * callbacks move the bar and the percent text, and success or failure dismisses the popup. Every
  * dismissal stops the transfer, asks the mesh login to reconnect and calls onComplete, so
- * onComplete runs before onOk or onFailure, and also when no transfer was started.
+ * onComplete runs before onOk or onFailure, and also when no transfer was started. If
+ * stallTimeoutMillis is set, a transfer that reports no progress for that long counts as failed.
  */
 package com.britezo.zeniko.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.base.mesh.api.listener.MeshOtaListener
 import com.base.mesh.api.main.MeshLogin
@@ -31,12 +34,27 @@
     private var progressView: DragProgressView? = null
     private var tvProgress: TextView? = null
 
+    /**
+     * Longest time in milliseconds to wait for the next progress callback before the update counts
+     * as failed. Zero or less means no limit. Set it before the popup is shown.
+     */
+    var stallTimeoutMillis: Long = 0L
+
+    // True from the start of a transfer until the popup is dismissed.
+    private var transferOpen = false
+
+    // True once the wait has run out, so that late callbacks of the abandoned transfer are ignored.
+    private var stalled = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onStalled() }
+
     init {
         setContentView(createPopupById(R.layout.popup_firmware_update))
         progressView = contentView.findViewById(R.id.drag_progress_view)
         tvProgress = contentView.findViewById(R.id.tv_progress)
         // Outside taps and back presses are disabled, so the user cannot close the popup while the
-        // transfer runs.
+        // transfer runs. stallTimeoutMillis is the way out when the transfer goes silent.
         setOutSideDismiss(false)
         setBackPressEnable(false)
     }
@@ -47,6 +65,10 @@
         // dismiss still calls onComplete.
         if (firmware.isNotEmpty() && fdsNodeInfo != null) {
             onStart()
+            stalled = false
+            transferOpen = true
+            // Start the clock first: a failure reported during the start must be able to stop it.
+            restartStallClock()
             FDSMeshApi.getInstance()
                 .startOTAWithOtaData(firmware, fdsNodeInfo, this)
         } else {
@@ -55,6 +77,8 @@
     }
 
     override fun dismiss() {
+        transferOpen = false
+        stallHandler.removeCallbacks(stallRunnable)
         super.dismiss()
         FDSMeshApi.getInstance().stopOTA()
         MeshLogin.getInstance().autoConnect()
@@ -62,19 +86,39 @@
     }
 
     override fun onFailed(errorCode: Int) {
+        if (stalled) return
         LogUtils.e("固件升级失败:$errorCode")
         dismiss()
         onFailure()
     }
 
     override fun onProgress(progress: Int) {
+        if (stalled) return
+        restartStallClock()
         progressView?.setProgress(progress)
         tvProgress?.text = "$progress%"
     }
 
     override fun onSuccess() {
+        if (stalled) return
         LogUtils.e("固件升级成功")
         dismiss()
         onOk()
     }
+
+    // Does not start the clock again for progress that arrives after the popup was dismissed.
+    private fun restartStallClock() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (transferOpen && stallTimeoutMillis > 0L) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun onStalled() {
+        // Set before dismiss, because stopping the transfer may itself report a failure.
+        stalled = true
+        LogUtils.e("固件升级超时:${stallTimeoutMillis}ms")
+        dismiss()
+        onFailure()
+    }
 }
